The favourites list has no way to pick up changes once it has loaded. If the user adds or removes a favourite while this screen exists, the list keeps showing the old pages. The only way to see the current favourites is to leave the screen so its view is made again. The screen should offer a Refresh option in its menu that fetches the favourites again from the first page. If the play queue was built from this list, songs favourited since then should be merged into it without duplicating what it already holds.

Today the fragment fetches favourites page by page. `pageNumber` starts at 1, moves forward only after a non-empty page, and goes back to 1 only in `onCreateView`, together with `items`, `loadedItems`, `noSongsFound` and `refreshing`. Nothing else ever rewinds the list.

The retry button in the empty state calls `loadFavourites` again, but it shows only when `items` is empty. It also keeps the current `pageNumber`, so it repeats a failed page rather than starting over. Once a few pages are on screen, nothing the user can do brings in a song they just favourited elsewhere. Removed favourites also stay listed.

The options menu is already built here, with `menu.clear()`, the search item and `setHasOptionsMenu(true)`. That makes it the natural place for a trigger. I add one overflow item with `menu.add` and a fixed id, and handle it in a new `onOptionsItemSelected` override that calls a private reload method. A pull-to-refresh gesture would need a change to the layout, so the menu entry is the smallest trigger that fits what the fragment already owns.

The reload method clears `items` and `loadedItems` in place and sets `pageNumber` back to 1. It also clears `noSongsFound`, because an earlier empty page would otherwise keep `onLoadMore` from ever asking for more pages again. Finally it scrolls to the top and calls `loadFavourites`.

Clearing the lists in place matters because the adapter was built around the `items` list object. If an adapter exists, I set `refreshing` to true, so `setupAdapter` only notifies it and does not build a second adapter. A second adapter would call `loadAds` again and leave the first adapter's admob ads unreleased. If no adapter exists yet, for example because the first load failed, `refreshing` stays false and the first good page builds the adapter as before.

There is one visual trap. `onStart` in the task listener sees an empty `items` list, hides the recycler view and shows the spinner. On a follow-up page `setupAdapter` only calls `notifyDataSetChanged`, so the recycler view would stay hidden. For that reason I add a `reloading` flag. When it is set, `setupAdapter` clears it and calls `showEmptyState`, which makes the list visible again because `items` now has songs. Ordinary scroll pages never set the flag, so their behaviour does not change.

Most failure paths need nothing extra. Except the unauthorized-access reply, which only shows an error dialog, they already call `showEmptyState` with an empty `items` list, so the error or no-data view appears. Its retry button keeps working with `pageNumber` at 1.

The play-queue state needs the most care. `firstPage` and `extraLoaded` are given their starting values only in the constructor, and their comments say so. The mirroring loop exists for exactly the case a reload creates. When the queue came from this list, the songs at the head of a fresh page that are not yet in the queue get inserted at `offset + loadedItems.size()`, and `playPosition` is bumped for each one. The loop stops at the first song `isInQueue` already knows.

After a reload `loadedItems` is empty, so the insert index is just `offset`, which is the front of the queue. I therefore set `firstPage` back to true. I also clear `extraLoaded`. Otherwise, once the list grows back to the size of the queue, the append path would `addAll` whole pages the queue already holds, and the queue would fill with duplicates. With `extraLoaded` false, only songs failing `isInQueue` are added until one is. I update both field comments and the `noSongsFound` comment in `onEnd`, which claims it is reset only when the view is made again.

Here is an example. The queue came from this list, holds A, B and C, and `playPosition` is 1. The user favourites X elsewhere, and page 1 of the reload returns X, A, B. X is not in the queue, so it goes in at index 0 and `playPosition` becomes 2, which still points at B. Then A is found in the queue, so `firstPage` becomes false. The list shows X, A, B. Without the reload, the list keeps showing A, B, C and X never appears. Even after the view is recreated, `firstPage` stays false from the earlier load, so X would not be mirrored into the front of the queue.

A second example covers a queue from another source. `AppConfig.queueSource` is something other than "fav", so the reload only sets `firstPage` false and appends. The queue is left alone, as it is today.

Songs that were unfavourited are dropped from the list but stay in the queue. Removing entries from a queue that may be playing would shift `playPosition` in ways this list cannot safely reason about. Tapping a song while the queue came from this list does not rebuild the queue, which is the existing behaviour, and I leave it as it is.

A reload must not race a page request that is still in flight. Such a request would append its page to the freshly cleared lists and advance `pageNumber` past 1. So the reload does nothing while `loading` is true, and it sets `loading` itself before calling `loadFavourites`. Every handled result and the no-network branch clear the flag again, as they do for scroll pages. The endless scroll listener probably notices that the total item count fell and resets its own counters. That still has to be checked, but either way `onLoadMore` only fires once the user scrolls near the end of the new list.

I considered two other approaches. One is to rebuild the whole view, the way `onCreateView` does. That would throw away the adapter and its ads, and it would still leave `firstPage` and `extraLoaded` stale. The other is to make the retry button always restart from page 1. That changes what retry means after a failed later page, and it still offers nothing while the list is showing.

An active search filter is not cleared. The adapter probably filters over its own copy, so the user may need to change the query to see the new rows. I leave that as a known limit and do not reach into the adapter.

A test should pin down several things. After a reload with a list on screen, the next request asks for page 1. Also, `noSongsFound` no longer blocks `onLoadMore`. With the queue sourced from "fav", a page starting with an unknown song inserts it at queue index 0 and bumps `playPosition` by one. A later page adds only songs not already in the queue. A reload chosen while `loading` is true starts no request. After a successful reload page, the recycler view is visible and the spinner is gone.

@@ -62,16 +62,25 @@
     private TrendingAdapter adapter;
     private NativeAdsManager adsManager;
     /**
+     * Menu item id of the refresh entry that reloads the favourites from the first page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * Set the first time a later page adds a song to the queue; after that, whole pages are added
-     * to the queue without the isInQueue check.
+     * to the queue without the isInQueue check, until a reload clears it again.
      */
     private Boolean extraLoaded;
     /**
      * True until the mirroring loop reaches a song already in the queue, or a page arrives while
-     * the queue belongs to another source; firstPage and extraLoaded are set only in the
-     * constructor.
+     * the queue belongs to another source; firstPage and extraLoaded are set in the constructor
+     * and again by a reload.
      */
     private Boolean firstPage;
+    /**
+     * Set by a reload and cleared once a page has been shown, so the list hidden behind the
+     * spinner is made visible again even when the adapter is only notified.
+     */
+    private Boolean reloading;
     private FrameLayout emptyContainer;
     private String errorMessage;
     /**
@@ -197,7 +206,7 @@
                                 LatestFragment.this.setupAdapter();
                             } else {
                                 // noSongsFound stops onLoadMore from requesting more pages; it is
-                                // reset only when the view is made again.
+                                // reset when the view is made again or the list is reloaded.
                                 LatestFragment.this.noSongsFound = Boolean.valueOf(true);
                                 LatestFragment.this.errorMessage = LatestFragment.this.getString(R.string.err_no_songs_found);
                                 LatestFragment.this.showEmptyState();
@@ -269,6 +278,7 @@
         this.refreshing = Boolean.valueOf(false);
         this.loading = Boolean.valueOf(false);
         this.firstPage = Boolean.valueOf(true);
+        this.reloading = Boolean.valueOf(false);
         this.extraLoaded = Boolean.valueOf(false);
         this.queryListener = new SearchView.OnQueryTextListener() {
             @Override
@@ -373,8 +383,52 @@
         this.searchView = (SearchView)miSearch.getActionView();
         this.searchView.setOnQueryTextListener(this.queryListener);
 
+        // Overflow entry that fetches the favourites again from the first page.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The superclass call comes after the search view is wired.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Reload the list from the first page when the refresh item is chosen
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD) {
+            this.reloadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Drop the loaded pages and fetch the favourites again from page one
+    private void reloadFavourites() {
+        // A page request still running would append to the cleared list, so a reload chosen
+        // meanwhile is ignored.
+        if(this.loading.booleanValue()) {
+            return;
+        }
+        this.loading = Boolean.valueOf(true);
+
+        this.items.clear();
+        this.loadedItems.clear();
+        this.pageNumber = 1;
+        this.noSongsFound = Boolean.valueOf(false);
+        // With firstPage set again, songs favourited since the queue was built are mirrored into
+        // the front of the queue; extraLoaded is cleared so later pages add only songs missing
+        // from the queue instead of whole pages.
+        this.firstPage = Boolean.valueOf(true);
+        this.extraLoaded = Boolean.valueOf(false);
+        // An existing adapter keeps the cleared items list and is only notified; without one the
+        // first successful page builds it as on the first load.
+        this.refreshing = Boolean.valueOf(this.adapter != null);
+        this.reloading = Boolean.valueOf(true);
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.recyclerView.scrollToPosition(0);
+
+        this.loadFavourites();
     }
 
     // Inflate and initialize UI, RecyclerView, and fetch data
@@ -403,6 +457,7 @@
         this.pageNumber = 1;
         this.noSongsFound = Boolean.valueOf(false);
         this.refreshing = Boolean.valueOf(false);
+        this.reloading = Boolean.valueOf(false);
 
         this.progressBar = root.findViewById(R.id.pb_latest);
 
@@ -498,6 +553,12 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+
+        // After a reload the list was hidden behind the spinner, so it is shown again here.
+        if(this.reloading.booleanValue()) {
+            this.reloading = Boolean.valueOf(false);
+            this.showEmptyState();
+        }
     }
 
     // Load ads into the adapter
